The analytics consent data can only be read as one complete list. An app that integrates just some of the providers therefore asks its users about all of them, or has to filter the list and merge the purpose sets itself.

Callers should be able to name the providers they use and get only those entries, in the usual order. A provider that has no entry should be refused with an error, not silently left out. For a selection they should also get its combined consent purposes, its combined legitimate-interest purposes, and the entries behind each purpose. The existing full list must stay as it is.

Today the companion builds analyticsList once from values(), sorts it by order, and getAnalyticsList returns that list. Nothing in these lines accepts a provider or a purpose as input. The class answers one question only, namely what all the entries are, and the positions 0 to 3 mean that the answer always has four elements.

That is awkward for an app that integrates two of the four providers. It either shows entries for providers it does not use, or it filters the list on analytics itself. After filtering, a purpose-oriented consent screen still has to merge purposes and legIntPurposes over the remaining entries. The entry with order 3 makes this easy to get wrong, because it passes ConsentPurposes.etsPurposes() for both sets. Code that reads only one of the sets loses a legal basis, and code that joins them into one set loses the distinction.

I want the selection and the merging to live in the companion, next to the sorted list, because order is private and the sorting rule belongs here. getAnalyticsFor takes a collection of AnalyticsProvider values and filters analyticsList, so the result inherits the existing order without a second sort. Looking up each requested provider in turn would be shorter, but it would return the entries in the caller's order and would repeat an entry whenever a provider is passed twice. Filtering avoids both effects.

As an example, take a caller that passes the provider at position 2 first and the provider at position 0 second. Under the present code the only available result is the full list, with positions 0, 1, 2 and 3. Under the new code getAnalyticsFor returns two entries, position 0 and then position 2. If the caller passes the provider at position 0 twice, the result holds that entry once.

A provider without an entry needs a deliberate decision. A plain filter would drop it, and the app would then use a provider that the consent screen never mentions. I prefer to fail with an IllegalArgumentException that lists the providers concerned, since this is a configuration mistake that should surface during development. The check uses analyticsByProvider, a map derived from analyticsList and keyed by analytics. An empty collection is not a mistake, so it passes the check and gives an empty list.

For the purposes I keep two functions, getCombinedPurposes and getCombinedLegIntPurposes, instead of one function that returns everything. The two sets rest on different legal bases, and a caller probably has to present or store them separately. Both return sorted sets, so the result does not depend on which entry happens to contribute a purpose first. Suppose one entry has purposes 7 and 1, another has purposes 1 and 3, and neither claims legitimate interest. The combined consent purposes are then 1, 3 and 7, and the combined legitimate-interest set is empty.

The purpose view goes the other way, from a purpose to the entries that need it. getAnalyticsByPurpose joins both combined sets, sorts them and maps each purpose to the entries for which usesPurpose returns true. That member accepts a purpose from either set, so an entry that has the same purpose in both sets appears once under it. With the two entries from the previous example, purpose 1 maps to both, while 3 and 7 map to one entry each. The entries under a purpose keep the order of the collection passed in, so a result of getAnalyticsFor stays in list order.

These functions take entries as their argument, not providers, so they also work on the full list from getAnalyticsList. That function keeps its signature and still returns the same list instance. No entry gets a different value, and VERSION stays at 0, because the consent data itself is unchanged. I expect that number to matter only when the entries change, but that assumption still has to be checked where it is read. The opening comment describes what the companion offers, so it has to mention the selection, and the class needs a short description of how the two purpose sets differ.

Tests should pin down the order of a selection when the providers are passed in reverse, a single entry for a repeated provider, and empty results for empty input. If AnalyticsProvider has a value without an entry, a test should also expect the exception for it. For the entry with order 3 alone, both combined sets should equal ConsentPurposes.etsPurposes(), and each of those purposes should map to exactly that one entry. A last check should confirm that selecting every provider gives a list equal to getAnalyticsList.

@@ -2,6 +2,8 @@
  * Lists the analytics providers shown for consent, each with string resource ids, consent purpose
  * sets, an optional privacy policy link and a sort position. The companion sorts the entries by
  * that position once, when the class initializes, and getAnalyticsList hands out that same list.
+ * An app that uses only some of the providers can ask for just their entries, and for the purposes
+ * which a selection of entries needs together.
  */
 package com.lorrafen.consent2.agreement.gdpr.analyticslist
 
@@ -11,6 +13,13 @@
 import ff.ConsentStrings
 import nf.ConsentPurposes
 
+/**
+ * One provider entry. The two purpose sets are kept apart because they rest on different legal
+ * bases, and the same purpose may stand in both of them.
+ *
+ * @property purposes the purposes the provider needs the user's consent for
+ * @property legIntPurposes the purposes the provider claims legitimate interest for
+ */
 @Keep
 internal enum class AnalyticsData(
     val analytics: AnalyticsProvider,
@@ -64,6 +73,11 @@
         order = 3
     );
 
+    /**
+     * Tells whether this entry needs the purpose, by consent or by legitimate interest.
+     */
+    fun usesPurpose(purpose: Int): Boolean = purpose in purposes || purpose in legIntPurposes
+
     internal companion object {
         /**
          * The list is sorted by order rather than by declaration position, so editing an order
@@ -72,9 +86,41 @@
         private val analyticsList = values().toList()
             .sortedBy { it.order }
 
+        private val analyticsByProvider = analyticsList.associateBy { it.analytics }
+
         @Keep
         const val VERSION = 0
 
         fun getAnalyticsList(): List<AnalyticsData> = analyticsList
+
+        /**
+         * Returns the entries of the given providers in list order, each of them once. A provider
+         * without an entry is rejected, because dropping it would hide it from the user.
+         */
+        fun getAnalyticsFor(providers: Collection<AnalyticsProvider>): List<AnalyticsData> {
+            val unknown = providers.filterNot { it in analyticsByProvider }
+            require(unknown.isEmpty()) { "No consent entry for analytics providers: $unknown" }
+            val requested = providers.toSet()
+            return analyticsList.filter { it.analytics in requested }
+        }
+
+        /** Returns the consent purposes of all selected entries in ascending order. */
+        fun getCombinedPurposes(selected: Collection<AnalyticsData>): Set<Int> =
+            selected.flatMap { it.purposes }.toSortedSet()
+
+        /** Returns the legitimate-interest purposes of all selected entries in ascending order. */
+        fun getCombinedLegIntPurposes(selected: Collection<AnalyticsData>): Set<Int> =
+            selected.flatMap { it.legIntPurposes }.toSortedSet()
+
+        /**
+         * Maps each purpose of the selected entries, in ascending order, to the entries that need
+         * it on either legal basis. The entries keep the order in which they are passed.
+         */
+        fun getAnalyticsByPurpose(
+            selected: Collection<AnalyticsData>
+        ): Map<Int, List<AnalyticsData>> =
+            (getCombinedPurposes(selected) + getCombinedLegIntPurposes(selected))
+                .sorted()
+                .associateWith { purpose -> selected.filter { it.usesPurpose(purpose) } }
     }
 }
